The helpers that set up conversion tests can return a setup that is only partly made, and nothing says so. A captive asked to carry more than one stack of bread ends up with a single stack. A convert comes back as a hand even when the nest did not take it on, and its sleeper goes into the bank without being marked for saving. A hand can also be returned although the world refused it. Each helper should deliver everything it promises or fail the test right there with a clear message, so that later checks don't fail for a misleading reason.

These helpers exist so that a test can start from a known state, and several of them ignore the answer to the step that creates that state. In `converted`, the result of `Hands.enlist` is thrown away. In `handAt`, the result of `m_7967_` is thrown away. In `captive`, whatever the inventory hands back after the bread goes in is thrown away too. When one of these goes wrong, the test carries on with something other than what it asked for and trips over it much later, or does not trip at all.

The bread is the one place where the request itself gets lost, not just the report of it. `captive` builds one `ItemStack` with the full `bread` count and adds it once. The villager's inventory holds at most 64 items in a slot, and an oversized stack placed in an empty slot is cut down to that limit, with nothing returned as leftover. So checking the return value of the present call would not help: the excess is gone before anyone can ask about it. The bread has to go in as stacks that already fit a slot.

With `bread` at 100, the present line makes a stack of 100, the first slot keeps 64, and 36 loaves vanish silently from the captive's saved record. With the loop, the first pass adds 64 and the second adds 36, which lands in the next slot, so the record carries 100. With `bread` at 600, eight slots of 64 take 512, the ninth pass gets its stack back, and the test fails with "No room for the captive's bread: 600". At 0 the loop never runs, which matches the old guard, and that is the value the callers I know of pass, so they get the same captive as before.

I put the loop in a small private method, `stock`, so that `captive` still reads as a list of setup steps. Capping the argument or rejecting anything over 64 would be shorter, but the parameter is a plain count with no stated limit, and a villager can really carry several stacks. Honouring the number is the more useful behaviour, and the failure is kept for amounts that truly do not fit.

In `converted`, the comment promises a resident that is put asleep in the bank and enlisted as a hand. Today only the conversion itself is checked: a null result throws "No convert was made", while a refusal from `Hands.enlist` passes unnoticed. Take a nest with no place left for an armorer: the present lines return a sleeper that looks fine but has no job, and a test waiting for it to work would blame the work code. With the check, the same call throws "No hand was made: no slot" at the line that caused it. I keep the existing message for the null case, since it describes a different failure.

The same method adds the sleeper to `bank.sleepers` without calling `m_77762_`, while `handAsleep` makes that call and its comment explains why: the added sleeper would otherwise not be saved. A bank that is unloaded or saved in the middle of a test could therefore lose one helper's sleeper and keep the other's. I move the two steps into one private method, `putAsleep`, and use it from both places, so the pair cannot drift apart again. For `handAsleep` nothing changes in effect.

I considered enlisting before the sleeper goes into the bank, so that a refused convert would not stay behind in it. I leave the order in `converted` as it is. I have not checked whether `Hands.enlist` cares about it, and once the exception is thrown the test is over anyway, so the benefit is small.

In `handAt`, adding an entity to the world returns false when the join is refused, for example because an entity with the same UUID is already loaded or a join event is cancelled. The present code returns the zombie villager regardless, and such a mob never ticks, so a test sees a hand that simply stands still. The new check throws and includes the mob in the text, in the same manner as the check just above it for a record that does not load.

The one behaviour a caller could notice in a test that passes today is the stricter `converted`. If some test deliberately asks for more hands than its nest can take and relies on getting an unenlisted convert, it will now fail. That would contradict the method's own comment, so I expect no such use, but the callers still have to be checked for it when the whole suite is run.

The cases worth pinning down are a captive with 100 loaves whose saved inventory adds up to 100, one with 600 that fails, and a `converted` call on a nest that is already full, which should throw the slot message. The refused join is harder to provoke cleanly; loading the same record twice would probably do it. The existing tests cover the ordinary path of all these helpers, since a setup that succeeds completely returns the same objects as before.

@@ -79,7 +79,10 @@
         ForgeTestKit.night(n, env, G, DAY, k);
     }
 
-    /** A plains villager of the given profession and level, held at the nest and saved as a captive. */
+    /**
+     * A plains villager of the given profession and level, carrying {@code bread} loaves, held at
+     * the nest and saved as a captive; fails the test if the bread does not fit.
+     */
     static Captive captive(GameTestHelper h, Nest n, VillagerProfession profession, int level, int bread) {
         ServerLevel world = h.m_177100_();
         Villager v = EntityType.f_20492_.m_20615_(world);
@@ -89,7 +92,7 @@
         // entity, becomes the captive.
         v.m_35546_(1);
         v.m_6616_();
-        if (bread > 0) v.m_35311_().m_19173_(new ItemStack(Items.f_42406_, bread));
+        stock(v, bread);
         Captives.testHold(v, n.id, world.m_46467_());
         CompoundTag nbt = new CompoundTag();
         v.m_20086_(nbt);
@@ -99,14 +102,37 @@
         return new Captive(v.m_20148_(), nbt, 0L, world.m_46467_());
     }
 
-    /** A captive turned into a resident, put asleep in the bank and enlisted as a hand. */
+    /** Puts this many loaves in the villager's inventory; fails the test if they do not all fit. */
+    private static void stock(Villager v, int bread) {
+        // A slot holds 64 loaves at most. A larger stack would be cut down to that without any
+        // leftover to show for it, so the bread goes in one slot's worth at a time.
+        int slot = 64;
+        for (int left = bread; left > 0; left -= slot) {
+            ItemStack rest = v.m_35311_().m_19173_(new ItemStack(Items.f_42406_, Math.min(left, slot)));
+            if (!rest.m_41619_())
+                throw new GameTestAssertException("No room for the captive's bread: " + bread);
+        }
+    }
+
+    /**
+     * A captive turned into a resident, put asleep in the bank and enlisted as a hand; fails the
+     * test if it cannot be turned or the nest has no slot for it.
+     */
     static NestBank.Sleeper converted(GameTestHelper h, Nest n, NestBank bank, VillagerProfession profession, long dayWork) {
         // Unlike hand, this passes G where hand passes the game time.
         NestBank.Sleeper made = Conversion.toResident(n, captive(h, n, profession, 1, 0), dayWork, G);
         if (made == null) throw new GameTestAssertException("No convert was made");
-        bank.sleepers.add(made);
-        Hands.enlist(n, made, dayWork);
+        putAsleep(bank, made);
+        // A convert without a slot has no job, and a test would wait for its work in vain.
+        if (!Hands.enlist(n, made, dayWork))
+            throw new GameTestAssertException("No hand was made: no slot");
         return made;
+    }
+
+    /** Adds the sleeper to the bank and marks the bank dirty, so that the sleeper is saved. */
+    private static void putAsleep(NestBank bank, NestBank.Sleeper sleeper) {
+        bank.sleepers.add(sleeper);
+        bank.m_77762_();
     }
 
     static String markedTrade(NestBank.Sleeper s) {
@@ -148,9 +174,7 @@
     static NestBank.Sleeper handAsleep(GameTestHelper h, Nest n, VillagerProfession profession) {
         NestBank bank = NestManager.bank(h.m_177100_(), n);
         NestBank.Sleeper converted = hand(h, n, profession);
-        bank.sleepers.add(converted);
-        // The bank is marked dirty so that the added sleeper is saved.
-        bank.m_77762_();
+        putAsleep(bank, converted);
         return converted;
     }
 
@@ -168,7 +192,10 @@
             throw new GameTestAssertException("The hand's record did not load: " + prison);
         // The hand is given a helmet.
         prisoner.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        level.m_7967_(prisoner);
+        // The world can refuse the hand, for example when its UUID is already loaded. Such a hand
+        // would never tick.
+        if (!level.m_7967_(prisoner))
+            throw new GameTestAssertException("The hand did not join the world: " + prisoner);
         return prisoner;
     }
 
